The pay-screen tests can pass or fail for reasons that have nothing to do with the screens. The first test reads the fee as soon as the unpaid label shows, and it checks the WeChat code image without waiting for it, although each of these is probably filled in by its own call. The voucher test takes the first image in the store, whichever order it belongs to, and would accept a missing file name as equal to a missing voucher. Each check should wait for the value it reads, and it should identify this test's upload without ambiguity.

Both tests start from `openPayScreen`, which builds the pay screen for W3004 and returns once `pay_state_tv` reads the unpaid label. The comment there says the order is then loaded, "so callers can read the fee and payment codes". The first test relies on that. It asserts "80.00" on `pay_fee_tv` at once. It then polls only until `alipay_code_iv` has a drawable, and asserts the drawable on `wx_code_iv` with no wait at all. The comment above that step admits the WeChat image is "asserted without waiting".

That comment states an assumption the test cannot back. The first test itself shows that the codes are not ready when the unpaid label appears, because it has to poll for the Alipay image after `openPayScreen` has returned. So the label's arrival does not mean everything on the screen is filled in. If the two code images come from separate requests, as they probably do, then the WeChat image can still be empty at the moment the Alipay one shows. The `assertNotNull` then fails only because of timing. The fee has the same problem in a milder form. Its text probably comes from the order detail call, while the label comes from the payment state, and nothing orders the two.

So the first test's fix is to wait for each value before reading it. I want a helper next to `awaitText` that polls until a given ImageView has a drawable. It uses the same `ServerRule.await` and `Check` pattern the file already uses, with the same caveat that a wrong id makes the cast fail. The test calls it once for `alipay_code_iv` and once for `wx_code_iv`. For the fee it calls `awaitText(activity, R.id.pay_fee_tv, "80.00")` before the existing `assertEquals`. The explicit assertions stay. `ServerRule.await` probably fails the test when the check never becomes true, so the waits keep the checks as strict as they are now. The assertions also make plain what is being checked. The Alipay image now gets an explicit `assertNotNull` as well, which it never had.

I thought about putting all these waits inside `openPayScreen` so that it returns only once the fee and both images are present. The second test does not care about the fee or the code images, though. Making it wait on them would tie the voucher test to the image calls and slow it for nothing. It is better to keep `openPayScreen` waiting only for the label and to correct its comment. The new comment says the label means the payment state has arrived, and that the fee and code images may come back from calls of their own, so callers wait for each.

The voucher test has a different weakness. After the confirm button is pressed and the other-payment screen is finishing, it reads `server.store().orderImages.get(0)`. It takes that entry's `fileName` and checks that its `code` is "W3004". Index 0 is simply the first image the store holds. If the fake store is seeded with images of other orders, or another part of the flow uploads something first, the test inspects an image this test never sent. It then fails on the `code` check, or it compares the wrong name against the voucher. The test is meant to pin down the upload made by the confirm, not whatever happens to sit first in the list.

To tell the upload apart, I take `orderImages.size()` just before pressing confirm and keep it in a final local, so the anonymous `Check` can read it. The test then expects exactly one more image than before, and inspects the entry at that old size. With an empty store the old size is 0 and the new entry is at index 0, so today's behaviour on a clean store is unchanged. With, say, two seeded images, the present lines would read the first seeded image. The new lines require the size to become 3 and inspect index 2, which is the one the confirm added. "Exactly one" matches the flow. Only the first image slot gets a photo, so one voucher image should be sent. A second upload would be worth a failure anyway.

The size is read through the `List` calls the file already relies on, `get` and by extension `size`. `orderImages` is indexed with `get(0)` today, so it is very probably a list. I do not need to name the element type, because each field is read straight off `get`, as now.

There is also a timing gap between finishing and the store. The test waits only for `activity.isFinishing()` and then reads the store. The screen probably finishes after the upload response, but nothing in the test guarantees that the store has recorded the image by then. If the screen finished first, the present `get(0)` would throw on an empty list, or would read a stale entry. After the existing finishing wait, I add a second poll until `orderImages.size()` exceeds the recorded count. Then the size assertion checks that the count is exactly one higher, not just higher.

The `assertEquals(name, server.store().payment("W3004").voucher)` line has a hole of its own. If the upload stores an image without a file name, and the payment never receives a voucher, both sides are null. `assertEquals(null, null)` then passes, so the test would report that the voucher was saved when nothing was saved. An `assertNotNull(name)` before the comparison closes that. With a stored name of, say, "v1.png", the present check compares "v1.png" against the voucher, and the new one does the same after confirming the name exists. With a null name and a null voucher, the present check passes silently and the new one fails at `assertNotNull`.

The result intent gets the same kind of tightening. `shadowOf(activity).getResultIntent()` is null if the other screen finished without `setResult` carrying data. The following `getStringExtra` would then fail with a bare NullPointerException rather than a readable assertion failure. An `assertNotNull(result)` turns that case into a clear failure at the right line. It loosens nothing, because the "auditingPay" check still follows.

I am leaving the refresh part of the first test alone. Clearing `pay_state_tv` before the first refresh already ensures that the awaited label comes from the new response and not from the old text. The paid refresh only happens after `markPaid`. The hand-off of the result back to the pay screen also stays as it is. `receiveResult` delivers synchronously, and the assertion that the label reads "审核中" while the store keeps the order unpaid is the behaviour under test.

Several comments have to follow the code. The comment above the fee mentions that the fee is waited for. The comment about the code images changes from "asserted without waiting" to saying that each image arrives on its own and both are waited for. The store-check comment describes the one added image, the required name, and why a missing name must not match a missing voucher. A short comment before the confirm explains why the image count is taken first.

No new imports are needed. `assertNotNull`, `ImageView` and `ServerRule` are already in use. No test loses a check, and `openPayScreen` keeps its signature and its wait on the unpaid label.

@@ -62,8 +62,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class)
                 .putExtra("code", "W3004").putExtra("pageTag", 2);
         WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
-        // Once the unpaid label appears the order has been loaded, so callers can read the fee and
-        // payment codes.
+        // Once the unpaid label appears the payment state has been loaded. The fee and the two
+        // payment code images may come back from calls of their own, so callers wait for each of
+        // them before reading it.
         awaitText(activity, R.id.pay_state_tv, "未付款");
         return activity;
     }
@@ -79,21 +80,31 @@
         });
     }
 
+    private static void awaitDrawable(final Activity activity, final int id) {
+        // Polls until the image view shows a drawable; the id must name an ImageView or the cast
+        // fails. Each code image is loaded on its own, so every image read needs its own wait.
+        ServerRule.await(new ServerRule.Check() {
+            @Override
+            public boolean done() {
+                return ((ImageView) activity.findViewById(id)).getDrawable() != null;
+            }
+        });
+    }
+
     @Test
     public void orderStaysUnpaidUntilTheBillingServiceReportsItPaid() {
         // The order is put at the pay step before the screen loads it; the other test leaves the
         // store's step as it is.
         server.store().waterOrder("W3004").step = Config.STEP_PAY;
         final WXPayEntryActivity activity = openPayScreen();
-        // The 80-yuan charge is shown with two decimals, as 80.00.
+        // The 80-yuan charge is shown with two decimals, as 80.00; it is waited for, since the
+        // unpaid label does not prove the fee has been filled in.
+        awaitText(activity, R.id.pay_fee_tv, "80.00");
         assertEquals("80.00", ((TextView) activity.findViewById(R.id.pay_fee_tv)).getText().toString());
-        // Waits for the Alipay code image; the WeChat one is then asserted without waiting.
-        ServerRule.await(new ServerRule.Check() {
-            @Override
-            public boolean done() {
-                return ((ImageView) activity.findViewById(R.id.alipay_code_iv)).getDrawable() != null;
-            }
-        });
+        // Each code image arrives on its own, so both are waited for before they are asserted.
+        awaitDrawable(activity, R.id.alipay_code_iv);
+        assertNotNull(((ImageView) activity.findViewById(R.id.alipay_code_iv)).getDrawable());
+        awaitDrawable(activity, R.id.wx_code_iv);
         assertNotNull(((ImageView) activity.findViewById(R.id.wx_code_iv)).getDrawable());
 
         ((TextView) activity.findViewById(R.id.pay_state_tv)).setText("");
@@ -135,6 +146,9 @@
             }
         });
 
+        // The store may already hold images of other orders, so the upload is told apart by what
+        // the confirm adds to it.
+        final int imagesBefore = server.store().orderImages.size();
         activity.findViewById(R.id.confirm_other_pay_btn).performClick();
         ServerRule.await(new ServerRule.Check() {
             @Override
@@ -142,12 +156,23 @@
                 return activity.isFinishing();
             }
         });
-        // The upload is checked through the store: the image is filed under W3004, and its file
-        // name is the voucher saved for the payment.
-        String name = server.store().orderImages.get(0).fileName;
-        assertEquals("W3004", server.store().orderImages.get(0).code);
+        // Finishing does not by itself show that the store has recorded the upload.
+        ServerRule.await(new ServerRule.Check() {
+            @Override
+            public boolean done() {
+                return server.store().orderImages.size() > imagesBefore;
+            }
+        });
+        // The upload is checked through the store: the confirm adds exactly one image, filed under
+        // W3004, and its file name, which must be set, is the voucher saved for the payment. A
+        // missing name would otherwise match a missing voucher.
+        assertEquals(imagesBefore + 1, server.store().orderImages.size());
+        String name = server.store().orderImages.get(imagesBefore).fileName;
+        assertNotNull(name);
+        assertEquals("W3004", server.store().orderImages.get(imagesBefore).code);
         assertEquals(name, server.store().payment("W3004").voucher);
         Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
         assertEquals("auditingPay", result.getStringExtra("payResultString"));
 
         // The two screens were built apart, so the result code and intent the other screen set are
